The message box takes an array of options, but it throws them away: showMessage says outright that options are not shown. A screen that needs a question, such as a yes or no choice or a pick between a few answers, cannot ask it, and the game cannot learn what the player chose. Options passed to showMessage should appear on the last page of the box, one per line. One of them should be highlighted, and the player should be able to move the highlight. Closing the box from the last page should record which option was picked so the caller can read it afterwards. Boxes opened without options must look and behave exactly as they do now.

Today showMessage stores three things: the wrapped lines, the icon and a page index reset to 0. The options parameter is ignored outright, and its comment says so. scrollMessage moves a page back for negative directions, moves forward otherwise, and once the forward step passes the last page it clears messageLines and messageIcon and returns true. drawMessage sizes the box from the number of text lines, capped at MESSAGE_LINES + 1 so there is room for the page counter. It then draws the frame, the icon, the current page of text and, when there is more than one page, a counter like "2/3". Nothing in this flow can offer a choice, so a caller that wants an answer has no way to get one.

I want the box to hold an optional list of options, a highlighted index, and the index that was actually chosen when the box closed. I keep all three in static fields next to messageLines, messageIcon and messagePage, with the same package visibility. The existing state is shared that way, and the test reads those fields directly, so the new state should follow the same pattern. messageChoice starts at -1, meaning no choice.

In showMessage, an options array that is null or empty leaves messageOptions null, so every current call that passes null gets exactly today's box. A non-empty array is copied with System.arraycopy. The box then keeps its own list even if the caller refills the array for a later message. showMessage also resets the highlight to 0 and the choice to -1. A choice from an earlier box therefore cannot leak into a new one.

I show the options only on the last page. The question usually follows from the text, and the player should read all of it before answering. I need the test "is the current page the last one" in two places, in the new stepping method and in drawMessage, so it gets a small private helper computing (messagePage + 1) * MESSAGE_LINES >= messageLines.length. This is the same condition scrollMessage reaches after its increment, messagePage * MESSAGE_LINES >= messageLines.length. The last page for drawing and the page whose forward step closes the box are therefore always the same page.

Moving the highlight needs an entry point, and here the existing code pushes against a simpler design. One could overload scrollMessage(1) to mean "next option" on the last page. But the game already calls scrollMessage(1) and scrollMessage(0) for paging and closing, and it checks the return value of the 1 call to see whether the box closed. Changing what 1 does on the last page would quietly change those callers, and a key that closes a box today would suddenly stop doing so. So scrollMessage keeps its meaning, and a separate public method steps the highlight by -1 or 1 with wrap-around. The game can bind it to up and down keys, probably, once it starts passing options. Until a caller does, the first option stays highlighted and is the one chosen on fire.

The stepping method does nothing and returns false in four cases: no box is open, there are no options, fewer than two options exist, or the current page is not the last one. Moving an invisible highlight on an earlier page would confuse the player. With one option the highlight cannot change, so reporting a move would be a lie. The wrap uses ((messageOption + step) % count + count) % count so that a negative step from 0 lands on the last option rather than going negative. With three options, a step of -1 from 0 gives ((-1 % 3) + 3) % 3 = 2, and a step of 1 from 2 gives 0.

When scrollMessage closes the box, it copies the highlight into messageChoice if options were present and then clears messageOptions along with the lines and icon. The return value is still true exactly when it was before. A caller that reacts to the close can then read the choice through a small public getter. I add the getter because callers should read the choice through one documented place rather than the raw field. A box without options leaves the choice at -1, the value showMessage set, so "no options" and "option 0" stay distinct.

In drawMessage, the box grows by the options' height: one line per option plus a 4 pixel gap. I reserve this on every page, not only the last. Otherwise the box would grow and jump upward when the player reaches the last page, because boxY centres the box from its height. The options are drawn only on the last page and start at boxY + 6 + iconHeight + lines * lineHeight + 4. Here lines is the capped count, which already includes the counter's fifth line when there are several pages, so the options never overlap the "n/m" counter. The last option ends at boxY + 6 + iconHeight + lines * lineHeight + optionsHeight. That is 2 pixels inside the white area, which ends at boxY + boxHeight - 4.

Each option is centred horizontally using font.stringWidth, which wrapText already uses, and drawn with anchor 20, as the text lines are. Keeping anchor 20 avoids depending on how the renderer handles other anchors. The subtraction binds before the shift in the labelX expression, exactly as in the existing boxY line. A label wider than the screen would give a negative x, so I clamp it to 16, the left margin of the text. Labels are meant to be short and are not wrapped. The highlighted option gets a filled bar in -8556946, the same colour as the inner frame and the counter, with white text on it. The other options are drawn in -16777216 like the body text.

A worked example, taking a line height h and no icon. A message with 10 lines and no options is unchanged. Its box is 12 + 5h high, it has pages 0 to 2, and scrollMessage(0) on page 2 returns true. The same message with options "Yes" and "No" gives a box 12 + 7h + 4 high on all three pages. On page 0, stepping the highlight returns false and nothing moves. On page 2, a step of 1 highlights "No", and scrollMessage(0) then returns true and leaves the choice at 1. Before this change the same call showed only the text, and there was no choice to read.

There is an edge case when the text is empty. wrapText returns no lines, so lines is 0 and page 0 is already the last page. The box then holds only the options, and the first forward step closes it with a choice. Going back with scrollMessage(-1) from the last page still works and keeps the highlight. Coming forward again shows the same option highlighted.

Beyond the code, the class comment and the comments on showMessage and scrollMessage describe the old behaviour. The showMessage comment says options are not shown, and the class comment describes scrollMessage only as paging and closing. Both need to say that options are offered on the last page and that closing records the choice.

A test should pin down several things. A box opened with null options closes from the last page with the choice at -1. With two options on a single page, stepping by 1 and then by 1 again wraps back to 0. Stepping on an earlier page of a multi-page message returns false and leaves the highlight alone. The choice holds the highlighted index after scrollMessage(0) returns true. A new showMessage resets the choice to -1. The existing assertions on messageIcon and messagePage should hold unchanged, since neither field's handling changes.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for a loading bar and a paged message box. setProgress draws the bar into
  * GameMIDlet.screen, forces a repaint and returns false once the MIDlet is destroyed. showMessage
- * wraps text into lines, scrollMessage moves between pages of four lines and closes the box, and
- * drawMessage draws the current page into a given Graphics. drawMessage reads the font field
+ * wraps text into lines and takes the options offered on its last page, scrollMessage moves
+ * between pages of four lines and closes the box, recording the highlighted option as the choice,
+ * moveOption moves the highlight, getChoice returns the last choice, and drawMessage draws the
+ * current page into a given Graphics. drawMessage reads the font field
  * directly, so getFont, which showMessage calls, must have run first. The message state lives in
  * static fields shared by these three methods.
  */
@@ -91,15 +93,25 @@
         return !GameMIDlet.destroyed;
     }
 
-    // opens the message box; options are not shown
+    // opens the message box; options, when given, are offered as choices on the last page
     public static final void showMessage(String text, String options[], Image icon)
     {
         messageLines = wrapText(text, getFont(), GameMIDlet.screenWidth - 32);
         messageIcon = icon;
         messagePage = 0;
-    }
-
-    // -1 previous page, 1 or 0 (fire) next page; true when the last page was left and the box closed
+        messageOptions = null;
+        if(options != null && options.length > 0)
+        {
+            // A copy, so that a caller reusing its array does not change an open box.
+            messageOptions = new String[options.length];
+            System.arraycopy(options, 0, messageOptions, 0, options.length);
+        }
+        messageOption = 0;
+        messageChoice = -1;
+    }
+
+    // -1 previous page, 1 or 0 (fire) next page; true when the last page was left and the box closed.
+    // Closing a box with options records the highlighted option as the choice.
     public static final boolean scrollMessage(int direction)
     {
         // Direction 0 counts as forward, since only negative values go back; going back on the
@@ -117,11 +129,42 @@
         // 10, which clears the box and returns true.
         if(messagePage * MESSAGE_LINES >= messageLines.length)
         {
+            if(messageOptions != null)
+            {
+                messageChoice = messageOption;
+            }
             messageLines = null;
             messageIcon = null;
+            messageOptions = null;
             return true;
         }
         return false;
+    }
+
+    // true when the current page is the last one, where the options are offered
+    private static final boolean onLastPage()
+    {
+        return (messagePage + 1) * MESSAGE_LINES >= messageLines.length;
+    }
+
+    // -1 previous option, 1 next option, wrapping round; true when the highlight moved
+    public static final boolean moveOption(int step)
+    {
+        if(messageLines == null || messageOptions == null || messageOptions.length < 2 || !onLastPage())
+        {
+            return false;
+        }
+        // With three options, stepping back from the first highlights the third and stepping on
+        // from the third highlights the first.
+        int count = messageOptions.length;
+        messageOption = ((messageOption + step) % count + count) % count;
+        return true;
+    }
+
+    // index of the option chosen when the box last closed, or -1 when it offered none
+    public static final int getChoice()
+    {
+        return messageChoice;
     }
 
     public static final void drawMessage(Graphics graphics)
@@ -139,7 +182,13 @@
         {
             iconHeight = messageIcon.getHeight() + 4;
         }
-        int boxHeight = 12 + iconHeight + lines * lineHeight;
+        // Room for the options is kept on every page so that the box keeps its size while paging.
+        int optionsHeight = 0;
+        if(messageOptions != null)
+        {
+            optionsHeight = messageOptions.length * lineHeight + 4;
+        }
+        int boxHeight = 12 + iconHeight + lines * lineHeight + optionsHeight;
         // The subtraction binds before the shift, so this is (screenHeight - boxHeight) / 2, which
         // centres the box vertically.
         int boxY = GameMIDlet.screenHeight - boxHeight >> 1;
@@ -172,6 +221,32 @@
             // fifth line.
             font.drawString(graphics, (messagePage + 1) + "/" + ((messageLines.length + MESSAGE_LINES - 1) / MESSAGE_LINES), GameMIDlet.screenWidth - 16, boxY + 6 + iconHeight + MESSAGE_LINES * lineHeight, 24);
         }
+        if(messageOptions != null && onLastPage())
+        {
+            // The options sit below the text and the page counter, one per line and centred; the
+            // highlighted one is drawn white on a filled bar.
+            int optionTop = boxY + 6 + iconHeight + lines * lineHeight + 4;
+            for(int option = 0; option < messageOptions.length; option++)
+            {
+                String label = messageOptions[option];
+                int labelX = GameMIDlet.screenWidth - font.stringWidth(label) >> 1;
+                if(labelX < 16)
+                {
+                    labelX = 16;
+                }
+                if(option == messageOption)
+                {
+                    graphics.setColor(-8556946);
+                    graphics.fillRect(14, optionTop, GameMIDlet.screenWidth - 28, lineHeight);
+                    graphics.setColor(-1);
+                } else
+                {
+                    graphics.setColor(-16777216);
+                }
+                font.drawString(graphics, label, labelX, optionTop, 20);
+                optionTop += lineHeight;
+            }
+        }
     }
 
     // extra population of the bonus variant of each type
@@ -187,6 +262,12 @@
     static String messageLines[];
     static Image messageIcon;
     static int messagePage;
+    // options of the open box, or null when it offers none
+    static String messageOptions[];
+    // index of the highlighted option
+    static int messageOption;
+    // option chosen when the box last closed, -1 for none
+    static int messageChoice = -1;
     // lines on one page of the message box
     private static final int MESSAGE_LINES = 4;
 }
